Every call to the decision service blocks the caller until the remote side has finished `decide` and sent a reply. Yet `decide` returns nothing, and a caller that wants a result gets it through the callback. Callers on a thread that must not stall have no way to send the facts and move on.

Please let a caller opt in to fire-and-forget delivery when it obtains the interface from a binder. Existing callers must keep today's waiting behaviour, including rethrown remote exceptions. The data sent must not change. Document what an opted-in caller gives up.

The proxy's `decide` always obtains a reply Parcel, passes flags 0 to `transact`, and then calls `reply.readException()`. Flags 0 make the call two-way, so the calling thread sits in `transact` until the remote `onTransact` has run `decide` and come back. The method is void, and the only outcome it carries home is an exception, if there was one. A caller who passed a callback hears the result through that callback anyway, so for such a caller the wait buys very little.

Binder already has the tool for this: `IBinder.FLAG_ONEWAY`, whose value is 1. A transaction sent with it to another process returns once the call has been handed over. The transaction code and the Parcel contents can stay exactly as they are, so a stub that only knows two-way calls can still decode the data. That matters, because the two ends of this interface may not be updated together.

The remaining question is where the choice should live. A second method on `IDecision` would force every implementer to supply it, or would lean on default interface methods, which I cannot assume the build supports. It would probably also tempt someone to give it a new transaction code. Going one-way automatically when the callback is null would be worse: a caller who relies on seeing a remote exception would silently lose it. Choosing the mode when the binder is wrapped avoids both problems. The proxy remembers its flags, `decide` keeps its signature, and the choice is visible where the interface is obtained.

So I add `asOnewayInterface` beside `asInterface`, and both go through one private helper that takes the flags. The null binder check and the local lookup then exist once and behave the same for both. `DecisionServiceImpl` extends the stub, and the test calls `IDecision.Stub.asInterface` on a remote-looking binder; both keep compiling, and `asInterface` still yields a proxy with flags 0.

Take `decide(null, null)` on a proxy from `asInterface`. It writes the token, then 0, then a null binder, and calls `transact(1, data, reply, 0)` with a real reply Parcel. The stub runs `decide(null, null)` and writes "no exception", and the proxy reads that and returns normally. All of this holds today and still holds afterwards. On a proxy from the new method the same three items are written, but the call becomes `transact(1, data, null, 1)`. Nothing is read back, and across processes control returns without waiting for the remote `decide`.

The second example is a remote `decide` that throws an `IllegalArgumentException`. With flags 0 the exception travels back in the reply and `readException` rethrows it to the caller. One-way there is no reply, so the caller sees a normal return. That is inherent in the mode, and the new method's comment has to say it plainly. A failure to hand the call over, such as a dead remote process, can still surface as a `RemoteException` from `transact`.

The registered default needs the same honesty. The proxy falls back to it when `transact` returns false, but a one-way call across processes does not learn that the remote side failed to handle the code. I leave the fallback condition alone, since a binder that does return false should still reach the default, and I note that a one-way caller normally cannot count on it.

The stub needs a matching adjustment. After `decide` it calls `reply.writeNoException()` unconditionally. Across processes the platform supplies a reply object even for one-way calls, but a binder that forwards within the same process could hand the stub the null reply the proxy passes, and the stub would then fail after `decide` had already run. Skipping the write when `FLAG_ONEWAY` is set handles that, and nobody reads that reply anyway. In the proxy, `readException` and `recycle` likewise run only when a reply was obtained, while `data` is still recycled in every case.

When the binder lives in the same process, the lookup returns the implementation itself, and `decide` runs directly on the calling thread. I keep that for the new method too, because forcing a proxy there would not make the call asynchronous: a local `transact` also runs in place. The comment says so. One thing still has to be checked: `DecisionServiceImpl` overrides `onTransact` before delegating to the stub, so if it touches the reply or relies on the calling pid, one-way calls need a look there, since the platform may report pid 0 for them.

A test should wrap a recording binder whose `queryLocalInterface` returns null and pin down that `asInterface` sends flags 0 with a non-null reply, and that the new method sends flags 1 with a null reply and the same transaction code. It should also forward a one-way call into a real stub and confirm that `decide` receives its arguments and nothing is thrown, and check that a null binder gives null from both methods.

@@ -53,6 +53,26 @@
          * @return IDecision
          */
         public static IDecision asInterface(IBinder binder) {
+            return resolve(binder, 0);
+        }
+
+        /**
+         * asOnewayInterface. Like asInterface, but calls to another process return once they are
+         * handed over instead of waiting for decide to finish there.
+         *
+         * The caller does not see exceptions thrown by the remote decide, and normally does not
+         * reach the default implementation when the remote side does not handle the call. Results
+         * arrive only through the callback. An implementation in the same process is returned
+         * itself, so its decide still runs on the calling thread.
+         *
+         * @param binder Binder
+         * @return IDecision
+         */
+        public static IDecision asOnewayInterface(IBinder binder) {
+            return resolve(binder, FLAG_ONEWAY);
+        }
+
+        private static IDecision resolve(IBinder binder, int flags) {
             if (binder == null) {
                 return null;
             }
@@ -62,7 +82,7 @@
             if (iin != null && iin instanceof IDecision) {
                 return (IDecision) iin;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, flags);
         }
 
         /**
@@ -119,9 +139,11 @@
                     // A null binder yields a null callback, which DecisionServiceImpl treats as a
                     // call without a result listener.
                     decide(fact, IDecisionCallback.Stub.asInterface(data.readStrongBinder()));
-                    // Tells the caller that no exception occurred, so Proxy's readException
-                    // returns normally.
-                    reply.writeNoException();
+                    // Tells a waiting caller that no exception occurred, so Proxy's readException
+                    // returns normally. A one-way caller reads no reply and may pass none.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     // Answers the framework's query for the interface descriptor.
@@ -145,8 +167,14 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Flags for every transaction of this Proxy: 0 to wait for the reply, or FLAG_ONEWAY.
+             */
+            private final int mFlags;
+
+            Proxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
             }
 
             /**
@@ -169,7 +197,8 @@
             @Override
             public void decide(Bundle fact, IDecisionCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no Parcel is obtained for it.
+                Parcel reply = (mFlags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(IDecision.Stub.DESCRIPTOR);
                     if (fact != null) {
@@ -181,20 +210,26 @@
                     // For example, decide(null, null) writes the token, then 0, then a null
                     // binder.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Flags 0 make this a two-way call that waits for the reply.
-                    boolean bl = mRemote.transact(IDecision.Stub.TRANSACTION_decide, data, reply, 0);
+                    // Flags 0 make this a two-way call that waits for the reply. FLAG_ONEWAY lets
+                    // it return once the call is handed over to the other process.
+                    boolean bl = mRemote.transact(IDecision.Stub.TRANSACTION_decide, data, reply, mFlags);
                     // A false return means the remote side did not handle the code. The call is
                     // then repeated on the registered default, if any, and the reply is not read.
+                    // A one-way call to another process does not learn that it was not handled.
                     if (!bl && IDecision.Stub.getDefaultImpl() != null) {
                         IDecision.Stub.getDefaultImpl().decide(fact, callback);
                         return;
                     }
                     // Rethrows any exception the remote side recorded in the reply.
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally so both pooled Parcels are returned even when transact
+                    // Recycled in finally so every obtained Parcel is returned even when transact
                     // or readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
